The shared service constants only list values. Every caller that receives a result code, API number, check type or service status has to hand-write its own comparisons: string equality against "0000", a list of the known command numbers, the two mandatory-check bytes, or the three status ints. Those checks drift as codes are added and are easy to get wrong, for example comparing result strings by reference. The class that defines these values should also be able to say whether a given value is one of them, and whether a result code means success.

Today the class is a pure table of constants. A2aResultCode holds twenty string codes, ApiCode holds eight integer command numbers, MandatoryType holds two bytes, and the outer class holds three service status ints. Nothing in it interprets a value. Any code that gets a result string back from the service has to decide for itself whether it means success and whether it is a code it understands at all.

The class already hints at such checks without offering them. ERROR_INVALID_API_CODE ("9013") only makes sense if something decides that a number is not a valid API code. The A2aResultCode comment says the codes are compared as text, which invites the classic mistake of comparing with == instead of equals. So the gap is concrete. The definitions and the knowledge of which values are legitimate live here, but the checks would be scattered across callers.

I want each nested group to answer questions about its own values. A2aResultCode gets a success check and a membership check. ApiCode gets a validity check for an int. MandatoryType gets one for a byte. The outer class gets one for the service status ints. All of them are static, like the constants, so callers keep reaching them through the same nested names they already use.

For A2aResultCode, isSuccess compares against A2A_RESULT_CODE_SUCCESS with the constant on the left. A null code then yields false instead of throwing. That follows from using equals and is not a separate guard. The membership check walks a private array that lists every code in the class. I keep the array private rather than public so nobody can overwrite an entry and change what counts as known. I list the codes in numeric order: success, the generic fail, then 9001 through 9017 and 9999. That makes it easy to check against the twenty constants above it. A test should pin that every public constant in the class is reported as known, so a future code added without updating the array gets caught.

For ApiCode, I use a switch over the eight constants. The ranges could suggest a numeric test such as 1000 to 1001 or 4001 to 4003. But the commands are sparse: 1000, 1001, 2000, 3000, 3001, 4001, 4002, 4003. A range test would wrongly accept 4000 or 3002. Listing the constants as case labels is exact, and the compiler rejects a duplicate label. I also extend the ApiCode comment so it says that a number outside these commands is the situation ERROR_INVALID_API_CODE reports. That ties the check to the existing code without changing either.

MandatoryType gets a byte check against CHECK_ALL (0x31) and CHECK_MANDATORY (0x30). Since those bytes are the ASCII digits '1' and '0', a caller passing (byte) '1' gets true, while 0x32 gets false. The service status check accepts SERVICE_READY, SERVICE_OK and SERVICE_ERROR, which are 100, 101 and 200. 102 or 0 return false. I place it right after the status constants so it sits under the comment describing the two bands.

Here are two examples. Today a caller holding the string "0000" built at runtime and comparing it with == against A2A_RESULT_CODE_SUCCESS may get false, because the two are distinct String objects. With the new check, A2aResultCode.isSuccess("0000") returns true whatever the object identity, and isSuccess("9014") returns false. For API numbers, today nothing in the class tells 3001 from 3002. Afterwards ApiCode.isValid(3001) is true and ApiCode.isValid(3002) is false. isKnown("9018") is false, while isKnown("9999") is true, because ERROR_UNKNOWN is itself a defined code.

Compatibility is straightforward. No constant changes name, type or value, and the public constructor and the version string stay as they are. The new members are additions. No code elsewhere in the program currently references these names, so nothing depends on their absence. The intent extra keys and the site code are left alone. They are keys and identifiers, not values a caller needs to classify, and the service side rests on their exact strings.

Tests should cover the following. isSuccess is true only for "0000" and false for null, the empty string and every failure code. isKnown is true for all twenty constants and false for an unlisted code. ApiCode.isValid accepts exactly the eight commands and rejects the gaps between them, such as 1002, 2001 and 4000. MandatoryType.isValid accepts only 0x30 and 0x31. The status check accepts only 100, 101 and 200.

@@ -55,12 +55,41 @@
         public static final String ERROR_UNKNOWN = "9999";
         public static final String ERROR_UNKNOWN_MEDIA_SUPPORT_RESULT = "9012";
 
+        private static final String[] KNOWN_CODES = {
+            A2A_RESULT_CODE_SUCCESS, A2A_RESULT_CODE_FAIL,
+            ERROR_REMOTE_EXCEPTION, ERROR_SERVICE_PROCESS_NOT_FINISH,
+            ERROR_REQUEST_PERMISSION_DENIED, ERROR_TRANSACTION_FAILED,
+            ERROR_NEED_VERSION_UPDATE, ERROR_NEED_MANDATOR_APP_INSTALL,
+            ERROR_SEIO_AGENT_NOT_INSTALLED, ERROR_MEDIA_NOT_AVAILABLE_YET,
+            ERROR_GET_AUTH_APP_VERSION_FAILED, ERROR_NOT_EXIST_AVAILABLE_MEDIA,
+            ERROR_JSON_DATA_OPERATION_FAILED, ERROR_UNKNOWN_MEDIA_SUPPORT_RESULT,
+            ERROR_INVALID_API_CODE, ERROR_LIBRARY_TASK,
+            ERROR_SMART_PASS_NOT_INSTALLED, ERROR_NOT_SUPPORT_USIM,
+            ERROR_NEED_AGENT_UPDATE, ERROR_UNKNOWN
+        };
+
+        /** True only for the success code "0000", compared as text. */
+        public static boolean isSuccess(String code) {
+            return A2A_RESULT_CODE_SUCCESS.equals(code);
+        }
+
+        /** True if the code is one of the result codes defined in this class. */
+        public static boolean isKnown(String code) {
+            for (String known : KNOWN_CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Command numbers grouped by thousands: the 1000 range for condition and media checks, 2000
      * for the serial number, the 3000 range for issuing and dissuing OTPs, and the 4000 range for
-     * generating DS OTPs for login, transfer and dissue.
+     * generating DS OTPs for login, transfer and dissue. A number that is not one of these
+     * commands is what ERROR_INVALID_API_CODE reports; isValid tells the two apart.
      */
     public static final class ApiCode {
         public static final int API_CHECK_MANDATORY_CONDITION = 1000;
@@ -71,6 +100,23 @@
         public static final int API_GET_MEDIA_CODE = 1001;
         public static final int API_GET_SERIAL_NUM = 2000;
         public static final int API_ISSUE_OTP = 3000;
+
+        /** True if the number is exactly one of the commands above. */
+        public static boolean isValid(int apiCode) {
+            switch (apiCode) {
+                case API_CHECK_MANDATORY_CONDITION:
+                case API_GET_MEDIA_CODE:
+                case API_GET_SERIAL_NUM:
+                case API_ISSUE_OTP:
+                case API_DISSUE_OTP:
+                case API_GENERATE_DS_OTP_LOGIN:
+                case API_GENERATE_DS_OTP_TRANSFER:
+                case API_GENERATE_DS_OTP_DISSUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,6 +126,11 @@
     public static final class MandatoryType {
         public static final byte CHECK_ALL = 0x31;
         public static final byte CHECK_MANDATORY = 0x30;
+
+        /** True if the byte is CHECK_ALL or CHECK_MANDATORY. */
+        public static boolean isValid(byte type) {
+            return type == CHECK_ALL || type == CHECK_MANDATORY;
+        }
 
     }
 
@@ -93,6 +144,11 @@
     public static final int SERVICE_ERROR = 200;
     public static final int SERVICE_OK = 101;
     public static final int SERVICE_READY = 100;
+
+    /** True if the status is SERVICE_READY, SERVICE_OK or SERVICE_ERROR. */
+    public static boolean isKnownServiceStatus(int status) {
+        return status == SERVICE_READY || status == SERVICE_OK || status == SERVICE_ERROR;
+    }
     /**
      * The package name matches this source package, and SMART_PASS_SERVICE is the fully qualified
      * SOPService class name.
